When an ImageView is reused for another picture, it keeps showing the previous picture, at the previous size, until the new one arrives. If loading fails, the old picture stays for good, so a list can show the wrong image under an entry. Let callers of the image loader optionally name one drawable resource to show while a picture is being fetched and another for when the fetch fails, each independent of the other, with 0 meaning none. Requests answered from memory should not show either. Existing calls must behave as today, and unusable addresses are still ignored.

The public load method tags the view with the address, looks for a cached bitmap, and on a miss only starts the background load. Nothing touches the view's content at that point. In the worker, a non-null bitmap is cached and posted, and a null one has no branch at all. So a failed load ends silently, and the view carries on with whatever it held before the request.

That matters most for a view that has already shown something. Say a view displays a picture 600 pixels high and is then asked for a second address that is not in memory. Today its tag changes at once, but the first picture stays, still at a height of 600, because the handler copied the bitmap's height into the layout parameters. If the second load returns null, that state is permanent: the tag says one address and the pixels belong to another.

I want this to be something the caller opts into. A caller may depend on the view staying untouched during loading, for instance because it has set its own background or image beforehand. So the three-argument method keeps its signature and passes 0 for both new values, and a five-argument form carries the resource for loading and the one for failure. Zero is never a valid resource id on Android, so it serves as "none" without a separate flag.

Callers could set their own picture before asking for a load, but that only covers half the need. They would not know whether the address is already in memory, so they would cause a pointless flash on cached pictures, and they have no way to learn of a failure. The loader knows both facts. A general callback would also work, but every caller would then have to repeat the tag comparison that the handler already makes, and forgetting it would bring the wrong-picture problem straight back.

The loading picture can be set directly in the public method, since that method already calls setTag on the view and is meant for the UI thread. The failure is discovered in the worker, so it has to travel through the handler like a bitmap does. I reuse the same message object, with a null bitmap and the failure resource in one extra field. It then passes the same comparison of tag and address, and a late failure for an address the view no longer wants is dropped just as a late bitmap is.

Size needs attention too. After a successful load the view has a fixed height taken from that bitmap, so a small icon placed in it would sit in, or be stretched over, a box meant for something else. A small helper therefore sets height and width to WRAP_CONTENT before setting the resource. This overrides a size from the caller's layout, but a successful load overrides the height as well, so the loader already owns that. The helper runs during the caller's own binding, when a freshly made view may not have a parent yet, so it skips the sizing if there are no layout parameters.

There is one race worth handling. Two loads of the same address can run at once, and one may succeed while the other fails. If the failure is handled second, a plain implementation would cover a good picture with the error icon. So on a null bitmap the handler first looks in the cache for that address and, if something is there, goes on to display it. This also helps a second view with a failure resource whose own load failed while another view's load succeeded: it gets the real picture instead of the error icon. If the failure comes first, the later success simply replaces it.

With the example above and, say, resource 11 for loading and 12 for failure, the new lines show 11 at its natural size as soon as the cache misses. A null result then shows 12, provided the tag still matches and the cache is still empty for that address. With 0 and 0, the same request leaves the view alone, and a null result posts no message at all, which is exactly what happens now.

The two values are independent, and that has a consequence. With a loading resource but no failure resource, a failed load leaves the loading picture in place, and I state this in the method comment. An address that the existing check rejects still returns before anything happens, so neither picture appears. I also assume the fetch signals failure by returning null, which the existing null check suggests; if it can throw instead, the failure picture would not show, and that still has to be checked.

A test should pin down five things: a cache hit never sets the loading resource, a miss sets it with WRAP_CONTENT in both dimensions, a null result shows the failure resource only while the tag matches, a null result with a cached bitmap shows the bitmap, and the three-argument call leaves the view's image and size alone on a miss and on a failure.

@@ -68,6 +68,14 @@
 				String imageUrl = displayMessage.c;
 				// 将Bitmap对象显示
 				if (imageView.getTag().toString().equals(imageUrl)) {
+					if (bmp == null) {
+						// 加载失败，但同一链接可能已由其他请求加载成功，优先使用缓存
+						bmp = a(imageUrl);
+					}
+					if (bmp == null) {
+						b(imageView, displayMessage.d);
+						return;
+					}
 					ViewGroup.LayoutParams params = displayMessage.b
 							.getLayoutParams();
 					params.height = bmp.getHeight();
@@ -90,15 +98,37 @@
 	 *            图片规格
 	 */
 	public void a(final String url, final ImageView view, final int size) {
+		a(url, view, size, 0, 0);
+	}
+
+	/**
+	 * 加载图片显示，并可指定加载中和加载失败时显示的图片
+	 * 
+	 * @param url
+	 *            图片链接
+	 * @param view
+	 *            图片要显示的控件
+	 * @param size
+	 *            图片规格
+	 * @param loadingResId
+	 *            加载中显示的图片资源，0表示保持控件当前内容
+	 * @param failedResId
+	 *            加载失败时显示的图片资源，0表示保持控件当前内容（包括加载中的图片）
+	 */
+	public void a(final String url, final ImageView view, final int size,
+			final int loadingResId, final int failedResId) {
 		if (url == null || !c.c(url) || view == null) {
 			return;
 		}
 		view.setTag(url);
 		Bitmap bitmap = a(url);
 		if (bitmap != null) {
-			a(url, view, bitmap);
+			a(url, view, bitmap, 0);
 		} else {
-			b(url, view, size);
+			if (loadingResId != 0) {
+				b(view, loadingResId);
+			}
+			b(url, view, size, failedResId);
 		}
 	}
 
@@ -109,9 +139,13 @@
 	 *            图片链接
 	 * @param view
 	 *            图片要显示的控件
+	 * @param size
+	 *            图片规格
+	 * @param failedResId
+	 *            加载失败时显示的图片资源，0表示不处理
 	 */
 	private void b(final String url, final ImageView view,
-			final int size) {
+			final int size, final int failedResId) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -119,7 +153,9 @@
 				Bitmap bitmap = a(url, size);
 				if (bitmap != null) {
 					a(url, bitmap);
-					a(url, view, bitmap);
+					a(url, view, bitmap, 0);
+				} else if (failedResId != 0) {
+					a(url, view, null, failedResId);
 				}
 			}
 		}).start();
@@ -139,20 +175,36 @@
 	}
 
 	private void a(final String url, final ImageView view,
-			final Bitmap bitmap) {
+			final Bitmap bitmap, final int failedResId) {
 		Message msg = Message.obtain();
 		a_2 displayMessage = new a_2();
 		displayMessage.a = bitmap;
 		displayMessage.c = url;
 		displayMessage.b = view;
+		displayMessage.d = failedResId;
 		msg.obj = displayMessage;
 		d.sendMessage(msg);
+	}
+
+	/**
+	 * 显示资源图片，并清除上一张图片留下的固定尺寸
+	 */
+	private void b(ImageView view, int resId) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// 控件尚未加入父布局时没有LayoutParams
+		if (params != null) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.setLayoutParams(params);
+		}
+		view.setImageResource(resId);
 	}
 
 	private class a_2 {
 		Bitmap a;
 		String c;
 		ImageView b;
+		int d;
 	}
 
 	private void a(String url, Bitmap bitmap) {
